The search screen passes the user's search text to the results adapter, but the rows never use it. Every title is shown as plain text, so in a long list the user cannot quickly see why a row matched.

Each word of the search text should be shown in bold wherever it appears in a row's title, ignoring case. A null or blank search text should leave titles exactly as they are today. If the search text changes while the list is on screen, the visible rows should update without the caller rebuilding the adapter.

Today `setkeytoadd` does one thing: it copies the string into the `key` field. The title binding in `onBindViewHolder` passes `getTitle()` straight to `setText`, so the value has no effect on what the row shows. Nothing else in the adapter appears to read `key` either. The setter is public and the search screen calls it with the user's query right after it builds the adapter, so the query clearly has a purpose. Nothing acts on it yet. The other screens that reuse this adapter for category and "show all" lists never call the setter.

The natural use for a query in a list of search results is to mark where it matched. The adapter already owns the title `TextView` and binds it once per row, and `TextView.setText` accepts any `CharSequence`. A `SpannableString` with `StyleSpan(Typeface.BOLD)` over the matched ranges therefore fits into the existing binding line with no change to the layout or the view holder. I do not want to add a colour span. A colour needs a colour resource, which I would have to invent. Bold reads well on any theme and needs only the platform classes.

I split the query into words rather than matching it as one string. Someone who types "dark knight" expects both words marked in "The Dark Knight Rises", and also in a title where the words are not next to each other. The setter trims the key, splits it on runs of whitespace and keeps only the non-empty pieces in a new `keyTerms` list. The split has to happen there, once per query, and not in `onBindViewHolder`, which runs for every row on every scroll. The `key` field stays and is still assigned, because the setter's public shape must not change for the search screen.

Matching has to ignore case. The obvious shortcut is to lowercase both the title and the term and call `indexOf`. That goes wrong for some characters, because lowercasing a whole string can change its length. A capital dotted I, for example, becomes two chars. The index found in the lowered copy would then point at the wrong place in the original title, and the span would be shifted or could even run past the end. `String.regionMatches(true, start, term, 0, term.length())` compares char by char against the original title. A match therefore always covers exactly `term.length()` chars starting at `start`, and those offsets are valid for the title that gets displayed. I leave a short comment at that call so nobody "simplifies" it later.

Matches can overlap or touch. This happens with a repeated term, or with two terms where one runs into the other. Adding a separate span for each match would still look right, but it would stack several spans over the same chars for no gain. So I first record the matches in a `boolean[]` the length of the title, one flag per char. Then I walk the array once and add one bold span per contiguous run of marked chars. The walk goes to `i <= title.length()`, treating the position past the end as unmarked, so a run that reaches the last char is closed without a separate tail check. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after binding.

The inner loop tries every start position from 0 up to `title.length() - term.length()`. It does not jump past a match, because a jump would miss overlapping occurrences. When a term is longer than the title, that upper bound is negative and the loop body never runs, so that case needs no guard of its own. The outer loop covers every term.

Take the key "the dark" and the title "The Dark Knight". Under the present lines the row shows "The Dark Knight" in plain text. Under the new lines the terms are "the" and "dark". "the" matches at index 0 and marks chars 0 to 2. "dark" matches at index 4 and marks chars 4 to 7. The space at index 3 stays unmarked, so the result is two bold runs, [0,3) and [4,8), and "Knight" stays plain.

A second example shows the merging. Take the key "an" and the title "Banana". The term matches at indexes 1 and 3, so chars 1 through 4 are marked and a single bold span covers [1,5), the "anan" part. Today this is plain "Banana".

The off case must behave exactly like today. If `keyTerms` is empty, the new `markKeyTerms` helper returns the title it was given. That happens when the setter was never called, which is the case for every caller except the search screen, and also when the key was null or only whitespace. It also returns the title unchanged when the title is null or empty, and `setText(null)` behaves as it does now. When terms exist but none match, the helper also returns the plain string rather than an empty spannable. That keeps the result identical to today for non-matching rows and avoids an allocation per row.

Recycled holders need no special reset. Each bind calls `setText` with a fresh value, either a plain string or a new spannable, so spans from an earlier row cannot carry over. This differs from the `tvshowTVseter` visibility, which needs both branches for exactly that reason. `setText` replaces the whole content, so no other branch is needed here.

The setter ends with `notifyDataSetChanged()`. The search screen may call it again with a new query while the same adapter is attached, and rows that are already bound would otherwise keep the old marking until they scroll away. When the setter runs before the adapter is attached to a `RecyclerView`, which is probably the order the search screen uses, the notify call has no observers and costs nothing. The rows then pick up the terms on their first bind. A full rebind is the right scope here, because the marking of every row can change. A ranged notify would add nothing.

Other parts have to change to stay truthful. The class header comment describes what a row shows, so it gains a sentence about the bold marking. The setter gets a doc comment saying a blank key switches the marking off and that bound rows refresh. I also need imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`. The click handling, the ad counter, `gointent` and the extras it puts on the intents stay untouched. In particular, the "title" extra is still read from the model and not from the view, so the details screens receive the plain title as before.

A test should pin down several behaviours. With no key, the bound title equals the model title and carries no spans. A multi-word key produces one bold span per separated word at the exact offsets, as in the "The Dark Knight" example. Touching or overlapping matches collapse into one span, as in the "Banana" example. Matching ignores case, so "DARK" marks "dark". A term longer than the title marks nothing. A title containing a char whose lowercase form is longer than itself still gets spans inside its bounds. Calling the setter with a blank string after a real key must return rows to plain text.

This keeps the change inside what this adapter already does. It binds search results and now also shows why they matched. The public setter is unchanged, and the callers that never set a key see exactly the rows they see today.

@@ -4,13 +4,19 @@
  * loading interstitials from both ad helpers so that one may be ready before the first tap. Every
  * tap goes through a click counter kept in static fields on Ads, which other adapters also read.
  * The tap then either calls gointent directly or first shows the Unity interstitial, whose
- * callback resets the counter and then navigates.
+ * callback resets the counter and then navigates. When a search key has been set, every word of
+ * it is shown in bold wherever it occurs in a row's title, ignoring case; without a key the title
+ * is shown as plain text.
  */
 package com.jaltemex.playittvplayer.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 import com.jaltemex.playittvplayer.util.Ads;
 import com.jaltemex.playittvplayer.util.UnityAdsunity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllsearchAdapter extends RecyclerView.Adapter<CategoryitemlistViewHolder> {
@@ -40,6 +47,8 @@
     private UnityAdsunity unityAdsunity;
 
     private String key;
+    // Words of key, trimmed and without empty entries, that are shown in bold in each title.
+    private final List<String> keyTerms = new ArrayList<>();
     /**
      * context must be an Activity, because gointent casts it to build the shared-element
      * transition. The list is kept by reference, so changes to it appear only after a notify call.
@@ -53,9 +62,22 @@
         unityAdsunity.loadunityinterstitail(context);
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in the titles. A null or blank key
+     * turns the marking off. Rows already on screen are bound again so they pick up the change.
+     */
     public void setkeytoadd(String key)
     {
         this.key = key;
+        keyTerms.clear();
+        if (key != null) {
+            for (String term : key.trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    keyTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,7 +92,8 @@
     public void onBindViewHolder(@NonNull CategoryitemlistViewHolder holder, int position) {
         Glide.with(context).load(categoryItemslists.get(position).getPosterPath()).into(holder.posteimg);
         holder.year.setText(categoryItemslists.get(position).getDate());
-        holder.title.setText(categoryItemslists.get(position).getTitle());
+        // Each bind sets a fresh value, so bold runs from a recycled row never carry over.
+        holder.title.setText(markKeyTerms(categoryItemslists.get(position).getTitle()));
         holder.language.setText(categoryItemslists.get(position).getLanguage());
         // type must be non-null here and in gointent. Only the exact value "tvshow" shows the TV
         // badge, and every other value hides it. Both branches are needed because recycled holders
@@ -133,6 +156,47 @@
         }
     }
 
+    /**
+     * Returns title with every case-insensitive occurrence of any key term in bold. Matches that
+     * overlap or touch are merged into one bold run. Without terms, for a null or empty title, or
+     * when nothing matches, the title itself is returned unchanged.
+     */
+    private CharSequence markKeyTerms(String title) {
+        if (title == null || title.isEmpty() || keyTerms.isEmpty()) {
+            return title;
+        }
+        boolean[] marked = new boolean[title.length()];
+        boolean any = false;
+        for (String term : keyTerms) {
+            int last = title.length() - term.length();
+            for (int start = 0; start <= last; start++) {
+                // regionMatches compares char by char, so a match always spans term.length()
+                // chars of the original title, even where lower-casing a whole string would not.
+                if (title.regionMatches(true, start, term, 0, term.length())) {
+                    for (int i = start; i < start + term.length(); i++) {
+                        marked[i] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int runStart = -1;
+        for (int i = 0; i <= title.length(); i++) {
+            boolean inRun = i < title.length() && marked[i];
+            if (inRun && runStart < 0) {
+                runStart = i;
+            } else if (!inRun && runStart >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return categoryItemslists.size();
